When a player names the pet before the Firestore data has finished loading, the name is silently thrown away and nothing tells them to enter it again. A name entered during loading should be saved to the user document as soon as the data is ready, with the latest one winning. Names that arrive once Unity is off, or held ones whose loading finishes after that, can stay ignored.

`keepyNameChangeListener` does its work only inside `if(isData)` and then `if (isUnityOn)`. `isData` becomes true only after the config query has returned at least one document, so there is a window at startup in which Unity is running and can report a name, but the listener does nothing with it. There is no else branch and no log, so the name is simply lost. On a slow connection that window can be long enough for a player to hit it.

I don't want to drop the `isData` check and save straight away. The listener edits the stored model and overwrites the whole user document, so a save made before the real stats are loaded could replace them with an empty model. Holding the name until the data is ready avoids that. A single nullable `pendingKeepyName` is enough, because only the last name matters. Once `isData` is true, I pass the held name back through `keepyNameChangeListener`, so it gets the same timezone, device token and write handling as any other name.

The order inside the config callback matters. Today `setIsActiveUser()` runs before `isData = true`. If the held name were saved after that call, the full overwrite would undo the `LastActive` update, whether or not the model carries that field. I therefore set `isData` first, then save the held name, and call `setIsActiveUser()` last. Both config lists are already filled at that point, so setting `isData` slightly earlier does not expose incomplete JSON. The comment that says it is set last has to be reworded, and so do the two comments that describe names as being gated or acted on only with loaded data.

Take a player who enters "Milo" while loading and then corrects it to "Mila". Under the present lines both calls find `isData` false, and neither name reaches the model. Under the new lines "Milo" is held, "Mila" replaces it, and the callback saves "Mila" once. If "Mila" arrives after loading, `isData` is true, the early return is skipped, and the name is saved immediately as it is now. A null name during loading leaves nothing pending, so no write follows. If the query comes back empty, `isData` stays false and the held name is never saved, which is no worse than today. If Unity goes off before loading ends, the replay meets the `isUnityOn` check and the name is ignored, in line with the existing rule.

A test should pin down that two names sent during loading lead to one saved name, the second, and that `LastActive` is still updated after that save. It should also check that a name sent with Unity off is not held. I still have to check which thread Unity uses for this callback, because a name that arrives exactly while the config callback runs could otherwise slip between the replay and the flag.

@@ -48,10 +48,15 @@
 
     /**
      * True only after the config query returned at least one document. It makes Unity get
-     * Firestore data instead of the asset JSON, and it gates name changes. onUnityPlayerUnloaded
-     * resets it.
+     * Firestore data instead of the asset JSON, and it decides whether a name change is saved at
+     * once or held in pendingKeepyName. onUnityPlayerUnloaded resets it.
      */
     private var isData:Boolean = false
+    /**
+     * Latest name Unity reported while the Firestore data was still loading, or null if there is
+     * none. It is saved as soon as isData turns true.
+     */
+    private var pendingKeepyName: String? = null
 
     lateinit var db: FirebaseFirestore
     /**
@@ -393,11 +398,18 @@
 
                     Log.e("~~Gamification",Gson().toJson(gamificationConfig))
                     Log.e("~~CallName",Gson().toJson(modelUnityMain.ModelUserInfoAllData))
-                    setIsActiveUser()
-
-                    // Set last, after both config lists are filled, so any JSON sent to Unity from
+
+                    // Set only after both config lists are filled, so any JSON sent to Unity from
                     // then on includes them.
                     isData = true
+
+                    // Saves a name chosen while the data was loading. The save replaces the whole
+                    // user document, so it has to come before LastActive is updated.
+                    pendingKeepyName?.let { name ->
+                        pendingKeepyName = null
+                        keepyNameChangeListener(name)
+                    }
+                    setIsActiveUser()
 
                 }
             }
@@ -427,10 +439,16 @@
     }
 
     /**
-     * Acts only while Firestore data is loaded and Unity is on. It edits the stored model in
+     * Acts only while Unity is on. Before the Firestore data is loaded the name is just held, as
+     * saving then could overwrite the user's stats. Afterwards it edits the stored model in
      * place, adds this device's token if missing and overwrites the whole user document.
      */
     override fun keepyNameChangeListener(keepyName: String?) {
+        if(!isData && isUnityOn) {
+            // A later name replaces an earlier one; getGamificationConfigData saves the last.
+            pendingKeepyName = keepyName
+            return
+        }
         if(isData) {
             if (isUnityOn){
                 modelUnityMain.ModelUserInfoAllData.keepieName = keepyName
